The back button always restarts the current track once more than three seconds have played, and callers cannot change that limit. Let each caller choose how much playback counts as "already into the track", so that long recordings or previous-only controls behave sensibly. Existing callers must keep the three-second behaviour.

`skipToPrevious` compares `currentPosition` with the literal `3000L`. When the position is greater, it seeks to 0 in the current item and returns, so the previous item is never considered. `playPrevious` only forwards the player and the list, so neither entry point gives a caller any say in that limit. Three seconds suits short songs. It is awkward for a long recording, where a listener ten seconds in may still want the item before, and it rules out a control that should always step back.

I want the limit to be an argument with a default, on both functions. A stored preference is the other obvious route, but it would apply one value to every screen and would bring in a saved setting that nothing needs yet. A separate function that never restarts would cover only one case and would have to repeat the wrap logic. With a parameter, passing `Long.MAX_VALUE` already means "never restart". The default lives in one private constant, so the two signatures cannot drift apart. Both functions also get `@JvmOverloads`, because a default value alone would remove the two-argument form from the compiled class, and any Java caller or already compiled code would lose it.

At position 5000, the present check `5000 > 3000` is true, so the track restarts. A two-argument call still gives that result. If the caller passes 10000 instead, `5000 > 10000` is false, and the function carries on towards the previous item. The comparison stays strict, so at exactly 3000 the default still does not restart. A limit of 0 restarts from any position after the very start. A negative limit restarts even at position 0, which is harmless, so I add no check for it.

The comments that mention three seconds have to describe the argument and its default instead. A test should pin down the default at 3000 and 3001, a larger limit with a position below it, and `Long.MAX_VALUE`. It should also check that `playPrevious` passes its limit through, since a dropped argument there would silently fall back to the default.

@@ -809,8 +809,13 @@
 fun stopPlayer(player: ExoPlayer?) = mutePlayer(player)
 /** The players' forward button: the next track, or the first after the last. */
 fun playNext(player: ExoPlayer?) = skipToNext(player)
-/** The players' back button: the track's start past three seconds, else the previous track, or the last before the first. */
-fun playPrevious(player: ExoPlayer?, list: ArrayList<*>) = skipToPrevious(player, list)
+/**
+ * The players' back button: the track's start once playback is past restartAfterMs (three seconds
+ * by default), else the previous track, or the last before the first.
+ */
+@JvmOverloads
+fun playPrevious(player: ExoPlayer?, list: ArrayList<*>, restartAfterMs: Long = DEFAULT_RESTART_AFTER_MS) =
+    skipToPrevious(player, list, restartAfterMs)
 /**
  * A null player is ignored; otherwise only the volume is set to 0, and the play state is left
  * alone.
@@ -833,15 +838,19 @@
     }
     basePlayer.seekToNextMediaItem()
 }
+// How far into an item, in milliseconds, going back still leaves it rather than restarting it
+private const val DEFAULT_RESTART_AFTER_MS = 3000L
 /**
  * The list supplies only a size: with no previous item, a list of 5 sends the player to index 4.
- * As in skipToNext, only this wrap also sets playWhenReady.
- */
-fun skipToPrevious(player: ExoPlayer?, list: ArrayList<*>) {
+ * As in skipToNext, only this wrap also sets playWhenReady. A restartAfterMs of Long.MAX_VALUE
+ * never restarts the current item.
+ */
+@JvmOverloads
+fun skipToPrevious(player: ExoPlayer?, list: ArrayList<*>, restartAfterMs: Long = DEFAULT_RESTART_AFTER_MS) {
     if (player == null) return
     val exoPlayer = player
-    // Past three seconds, restart the current item instead of going back
-    if (exoPlayer.currentPosition > 3000L) {
+    // Past restartAfterMs, restart the current item instead of going back
+    if (exoPlayer.currentPosition > restartAfterMs) {
         (player as Player).seekTo(0L)
         return
     }
